The interface server accepts its `<port>` and `<classFactory>` settings almost unchecked. A port such as "80a" fails with a bare NumberFormatException. An out-of-range port is handed straight to the socket server. A factory class that does not exist or does not implement the action factory interface fails with a generic class-loading or cast error, and in the cast case only after it has been instantiated. Operators need clear, specific messages that name the bad value when an interface definition is wrong. Stray whitespace around these values should not break startup.

Today `creaServer` reads `<port>` with `Util.getString`, rejects only a null or empty value, and then calls `Integer.parseInt(puerto)` directly. A value with surrounding spaces, a typo like "80a", or a number outside the valid TCP range either throws a raw NumberFormatException or reaches `new MSGenSocketServer(...)` unchanged. The outer catch in `setConfig` wraps everything as "Iniciando Servidor". The operator then sees a generic wrapper around a JDK message, and nothing says that the port definition is the problem.

The factory path has the same weakness. `setConfig` checks only that `factoryName` has length, then runs `(MSIActionFactory) Class.forName(factoryName).newInstance()`. A misspelled class gives a ClassNotFoundException. A class that exists but is not an action factory is constructed first and only then fails the cast with a ClassCastException. Any side effects of its constructor have already happened by then. A value made only of whitespace passes the length check and fails inside `Class.forName`.

I want interface configuration to be validated in one place, with messages in the same style as the existing "Error! interfaz mal definida..." texts. I plan two protected helpers, `leePuerto(Element)` and `cargaFactory(String)`. `creaServer` and `setConfig` then each shrink to one call, and subclasses that override `creaServer` for another transport can reuse the same port validation. I will add two constants, `PUERTO_MIN` and `PUERTO_MAX`, so the accepted range is stated once and is not buried in a condition. The missing-port check keeps its exact log text and exception message, so that case behaves as before apart from the log's method name.

I also considered letting the existing catch in `setConfig` handle everything and only improving its message. It cannot tell a bad port from a bad factory or a failing socket server, so it cannot name the offending value. Checking `MSIActionFactory.class.isAssignableFrom` before `newInstance()` is also better than catching the ClassCastException afterwards, because a wrong class is then never instantiated.

Take the port "80a". Today `Integer.parseInt` throws a NumberFormatException for that input string, and `setConfig` wraps it as "Iniciando Servidor". With the new lines, `leePuerto` logs and throws B2BException "Error! interfaz mal definida, puerto no numerico [80a]". That exception is still wrapped by `setConfig`, but the cause now names the value. Now take "70000". Today it parses to 70000 and goes to `MSGenSocketServer`, which probably fails only when it binds. With the new lines it is rejected before the server is built, with "puerto fuera de rango [70000]". The value " 9000 " fails today and becomes port 9000.

There are edge cases. Port "0" is accepted today and passed through. With `PUERTO_MIN` set to 1 it is rejected. A frontEnd has to connect to a known port, so an ephemeral port makes no sense for this interface, but the change should say so openly. Negative numbers are rejected the same way. `Util.getString` is probably never null for `classFactory`, because the existing code already calls `length()` on it. For the port I keep the null check. In `cargaFactory` I trim the name before loading it. A whitespace-only name therefore reaches `Class.forName("")` and comes back as "no existe la clase" naming an empty value. That is clearer than before and needs no extra branch. The ClassNotFoundException stays as the cause of the new B2BException. Exceptions thrown by the factory's own constructor propagate as before.

Nothing else has to change. The `classInterface` branch is untouched. The keystore handling and the `MSGenSocketServer` call keep the same arguments, and `port` still flows into the existing trace and the constructor. Callers of `setConfig` still get a B2BException on any configuration error, as they do today.

A test should cover several cases. A port with spaces should start. "0", "65536" and "abc" should each fail with their specific message. A `classFactory` naming a nonexistent class and one naming a class that does not implement `MSIActionFactory` should each fail. For the second case, a counter in that class's constructor should stay at zero, proving it was never instantiated.

@@ -15,6 +15,8 @@
  */
 public class InterfaceServer extends Server {
     protected MSGenSocketServer server; //servidor genérico con manejo de multithreads de interfaz con el frontend 
+    protected static final int PUERTO_MIN = 1;     //menor puerto de escucha aceptado
+    protected static final int PUERTO_MAX = 65535; //mayor puerto de escucha aceptado
 
     /**
      * Forma de iniciar el Servidor desde el &lt;master&gt;
@@ -34,7 +36,7 @@
                         throw new B2BException("Error! interfaz mal definida <classFactory>");
                     }
 
-                factory = (MSIActionFactory) Class.forName(factoryName).newInstance();
+                factory = cargaFactory(factoryName);
                 }
 
             creaServer(root, "Interfaz (" + getNombre() + ")");
@@ -50,15 +52,7 @@
 
     protected void creaServer(Element root, String name)
         throws Exception {
-        int port=0;
-        String puerto = Util.getString("port", root);
-
-        if((puerto == null) || (puerto.length() < 1)) {
-            Log.log("Error! interfaz mal definida no existe puerto de escucha", this, "creaServer", 16, 4194304);
-            throw new B2BException("Error! interfaz mal definida, no existe puerto de escucha");
-            }
-
-        port = Integer.parseInt(puerto);
+        int port = leePuerto(root);
 
         Log.traza("Puerto de interfaz " + port, this, "creaServer", 16, 8388608);
 
@@ -68,4 +62,58 @@
         Log.traza("KeyStore File: [" + keystoreFile + "]", this, "creaServer", 16, 8388608);
         server=new MSGenSocketServer(keystoreFile, keystorePass, port, this, _min, _max, _max, name,null);
         }
+
+    /**
+     * Lee y valida el puerto de escucha definido en &lt;port&gt;
+     */
+    protected int leePuerto(Element root)
+        throws Exception {
+        String puerto = Util.getString("port", root);
+
+        if((puerto == null) || (puerto.trim().length() < 1)) {
+            Log.log("Error! interfaz mal definida no existe puerto de escucha", this, "leePuerto", 16, 4194304);
+            throw new B2BException("Error! interfaz mal definida, no existe puerto de escucha");
+            }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(puerto.trim());
+            }
+        catch(NumberFormatException ex) {
+            Log.log("Error! interfaz mal definida puerto no numerico [" + puerto + "]", this, "leePuerto", 16, 4194304);
+            throw new B2BException("Error! interfaz mal definida, puerto no numerico [" + puerto + "]");
+            }
+
+        if((port < PUERTO_MIN) || (port > PUERTO_MAX)) {
+            Log.log("Error! interfaz mal definida puerto fuera de rango [" + port + "]", this, "leePuerto", 16, 4194304);
+            throw new B2BException("Error! interfaz mal definida, puerto fuera de rango [" + port + "]");
+            }
+
+        return port;
+        }
+
+    /**
+     * Carga y valida la clase definida en &lt;classFactory&gt; antes de instanciarla
+     */
+    protected MSIActionFactory cargaFactory(String nombre)
+        throws Exception {
+        String nombreClase = nombre.trim();
+        Class claseFactory;
+
+        try {
+            claseFactory = Class.forName(nombreClase);
+            }
+        catch(ClassNotFoundException ex) {
+            Log.log("Error! no existe la clase <classFactory> [" + nombreClase + "]", this, "cargaFactory", 16, 4194304);
+            throw new B2BException("Error! no existe la clase <classFactory> [" + nombreClase + "]", ex);
+            }
+
+        if(!MSIActionFactory.class.isAssignableFrom(claseFactory)) {
+            Log.log("Error! <classFactory> no implementa MSIActionFactory [" + nombreClase + "]", this, "cargaFactory", 16, 4194304);
+            throw new B2BException("Error! <classFactory> no implementa MSIActionFactory [" + nombreClase + "]");
+            }
+
+        return (MSIActionFactory) claseFactory.newInstance();
+        }
     }
